A counter's zero padding is always sized from the widest value in its scope. A user who wants fixed-width numbers such as 001, 002 regardless of how many elements there are cannot ask for that, and without affected types the width collapses to the start value's digits. The counter should accept an optional minimum digit count that the padding honours, while keeping today's widths when it is not set.

Today getNumereDiDigitesMaximu works out the first and last values of the scope with getLimitesDiScope and returns the larger digit count of the two. The zero-padding transformator uses that number as its width, so the width depends only on the start, the step and the element counts that statistics stored in the environment. With inicio 1, step 1 and 5 files the limits are 1 and 5, so the width is 1 and the names get "1" to "5". With a builder that never called setTipesAfektatu, getNumereDiElementes falls back to 1 and the width is just the digits of inicio. Nothing lets a user say "always at least three digits", which is what a stable naming scheme usually wants.

I want an optional minimum that raises the reported width without ever lowering it. I am adding it to the result of getNumereDiDigitesMaximu rather than to the padding transformator, because the transformator already asks the rule for the width. Keeping the setting on the rule that owns the scope logic means every consumer of that method sees the same width. The result is Math.max of the minimum and the computed digits. So with a minimum of 3, the 5-file example gives 3 and the names become "001" to "005". With 120 files and a minimum of 2 the limits are 1 and 120, the computed width is 3, and it stays 3.

The value is a final field set through a new six-argument constructor. The existing five-argument constructor stays and delegates with a minimum of 0. Any non-negative digit count is at least 0, so a minimum of 0 leaves every width exactly as it is now. RhuleAderKontatorTerminazionInNumere calls that five-argument super constructor, so it keeps compiling and behaving the same. Its own kloner and builder probably do not pass a minimum yet, which I leave alone here. kloner in this class passes digitesMinimu along, and I update its comment, because a clone that silently dropped the width would pad differently from the original. KontatorBuilder gets a field defaulting to 0, a setDigitesMinimu setter, and creterRhuleAderKontator now uses the six-argument constructor. ProxyDiAderKontator builds through KontatorBuilder without the new setter, so it keeps getting minimum 0.

For edge cases, a negative minimum is harmless because Math.max ignores it, so I do not add a separate check. The minimum only affects the reported width. nextValor, getLimitesDiScope and the counter values themselves are untouched, and getNumereDiElementes still floors at 1. The javadoc of getNumereDiDigitesMaximu needs to mention the minimum so it stays true.

A test should pin down several cases. A builder with setDigitesMinimu(3) and a small scope reports 3. A scope whose widest value needs more digits than the minimum reports the larger count. A builder without the setter reports the same width as before. A kloned rule reports the same width as the rule it came from.

@@ -42,24 +42,33 @@
     protected final long inicio;
     protected final long step;
     protected final TipeDiOperazion tipeDiOperazion;
+    /**
+     * The fewest digits getNumereDiDigitesMaximu reports, 0 for no minimum.
+     */
+    protected final int digitesMinimu;
     protected long aktualu;
     private final Deque<Long> aktualesDiParentes = new ArrayDeque<>();
 
     protected RhuleAderKontator(long inicio, long step, TipeDiOperazion tipeDiOperazion, List ts, EnumSet<Tipes> tipesAfektatu) {
+        this(inicio, step, tipeDiOperazion, ts, tipesAfektatu, 0);
+    }
+
+    protected RhuleAderKontator(long inicio, long step, TipeDiOperazion tipeDiOperazion, List ts, EnumSet<Tipes> tipesAfektatu, int digitesMinimu) {
         super(ts, tipesAfektatu);
         this.inicio = inicio;
         this.step = step;
         // A null operation type falls back to GLOBALU.
         this.tipeDiOperazion = tipeDiOperazion != null ? tipeDiOperazion : TipeDiOperazion.GLOBALU;
+        this.digitesMinimu = digitesMinimu;
         this.aktualu = inicio;
     }
 
     @Override
     public IRhule kloner() {
         // The clone starts again at inicio with an empty parent stack, because aktualu and the
-        // stack are not carried over. The transformators come from klonerTransformatores, and the
-        // affected types are copied.
-        return new RhuleAderKontator(inicio, step, tipeDiOperazion, klonerTransformatores(), tipesAfektatu.clone());
+        // stack are not carried over. The transformators come from klonerTransformatores, the
+        // affected types are copied and the minimum digit count is kept.
+        return new RhuleAderKontator(inicio, step, tipeDiOperazion, klonerTransformatores(), tipesAfektatu.clone(), digitesMinimu);
     }
 
     @Override
@@ -108,12 +117,15 @@
     }
 
     /**
-     * How many digits the widest value of the current scope has.
+     * How many digits the widest value of the current scope has, or the minimum digit count when
+     * that is larger.
      */
     public int getNumereDiDigitesMaximu(VariablesDiEntorne vars) {
         long[] limites = getLimitesDiScope(vars);
         // Both ends are measured because with a negative step the first value is the larger one.
-        return Math.max(Matematikes.getNumOfDigits(limites[0]), Matematikes.getNumOfDigits(limites[1]));
+        int digites = Math.max(Matematikes.getNumOfDigits(limites[0]), Matematikes.getNumOfDigits(limites[1]));
+        // The minimum widens the result but never narrows it below the widest value.
+        return Math.max(digitesMinimu, digites);
     }
 
     /**
@@ -190,6 +202,10 @@
          * and its scope size falls back to 1.
          */
         private EnumSet<Tipes> tipesAfektatu = EnumSet.noneOf(Tipes.class);
+        /**
+         * 0 by default, so the width comes from the scope alone.
+         */
+        private int digitesMinimu = 0;
 
         public KontatorBuilder(List ts) {
             this.ts = ts;
@@ -216,8 +232,13 @@
             return this;
         }
 
+        public KontatorBuilder setDigitesMinimu(int digitesMinimu) {
+            this.digitesMinimu = digitesMinimu;
+            return this;
+        }
+
         public RhuleAderKontator creterRhuleAderKontator() {
-            return new RhuleAderKontator(inicioContador, step, tipeDiOperazion, ts, tipesAfektatu);
+            return new RhuleAderKontator(inicioContador, step, tipeDiOperazion, ts, tipesAfektatu, digitesMinimu);
         }
     }
 }
